The document tabs of an APQP item cannot be refreshed once the pager is set up. The adapter takes the primary, supporting and input lists only when it is built, and the fragments already on screen keep the lists they were handed. When the activity fetches fresh documents, it has to throw the whole adapter away and build a new one. I want the activity to be able to give the existing adapter new lists and have the visible tabs show them. Other data-set refreshes should still leave the pages alone.

Today the adapter stores the three lists in fields in its constructor and never touches them again. getItem builds a fresh tab fragment for positions 0, 1 and 2 and passes it the matching field through setPrimary, setSupport or setInput. Because it extends FragmentStatePagerAdapter and does not override getItemPosition, the inherited behaviour treats every live fragment as unchanged. So notifyDataSetChanged leaves the current fragments where they are, still holding the lists they got at creation. The only way to show new documents is for the activity to build a second adapter and swap it in. That works, but it throws away the pager's state and is clumsy for what should be a simple reload.

What I want is a way for the adapter to take replacement lists and make the pager rebuild its pages from them. There are two things to solve. The fields must be reassignable from outside the constructor. The pager must also be told that the existing fragments are stale, because otherwise it never calls getItem again for pages it already holds. I will add a public method that takes the three lists in the same order the constructor uses: supporting, input, then primary. The activity's existing constructor call stays as it is, and the new method reads the same way. It assigns the fields and calls notifyDataSetChanged.

For the stale-fragment part, I override getItemPosition. The obvious version always returns POSITION_NONE, but that makes every notifyDataSetChanged rebuild every page, even one triggered for a reason unrelated to the documents. I would rather tie the rebuild to the update alone. A boolean field, rebuildPages, is set just before notifying and cleared right after. getItemPosition returns POSITION_NONE while it is set and otherwise defers to super. This relies on notifyDataSetChanged reaching the ViewPager synchronously, so the flag is still set while getItemPosition is asked about each live page. That is how the support library's PagerAdapter behaves. I reset the flag in a finally block so an exception thrown during the pager's refresh cannot leave it stuck on.

I considered comparing the new lists with the old ones by reference and rebuilding only the tabs whose list changed. The fragments share the list object with the adapter, though. A caller who mutates a list in place and passes the same reference again would then see nothing happen, while the fragment's own view would not know its data moved. Rebuilding all three pages on every update is predictable and cheap for three tabs, so I keep it simple.

Edge cases: the tab count is still fixed by the constructor, so updating lists never adds or removes pages, and the getCount comment stays true. Pages that are not yet instantiated simply get the new lists whenever getItem is first called for them. I add no null checks. The constructor accepts whatever it is given today, and the setters on the fragments are outside this class. The header comment says the fragment gets the same list object the adapter was given, so I reword it to mention that updated lists are handed to rebuilt fragments.

Example: suppose the activity builds the adapter with three tabs and a primary list of two entries, then reloads and gets a primary list of five. Today, calling notifyDataSetChanged does nothing visible. The primary tab keeps its two-entry list because getItemPosition reports POSITION_UNCHANGED. With the new method, the activity passes the reloaded lists. rebuildPages is true during the notification, so getItemPosition returns POSITION_NONE for each live fragment, and the pager destroys them and calls getItem again. Position 0 is then built with the five-entry list. A later plain notifyDataSetChanged, with the flag back to false, returns super's answer and leaves pages intact.

A test should set up the adapter with a ViewPager, call the update with new lists, and check that getItem is invoked again for the live positions and that the new fragment received the new list reference. It should also check that getItemPosition returns POSITION_UNCHANGED outside an update.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with the document tabs of an APQP item: position 0 shows primary documents, 1
  * supporting documents and 2 input documents. Each getItem call builds a new fragment and hands it
  * the matching list through a setter, so the fragment gets the same list object this adapter was
- * given. The number of pages comes only from the tab count passed to the constructor.
+ * given. The lists can be replaced later through updateDocuments, which makes the pager drop its
+ * current fragments and build them again with the new lists. The number of pages comes only from
+ * the tab count passed to the constructor and does not change when the lists are replaced.
  */
 package com.torvirel.teamcenter.apqp.adapter;
 
@@ -24,6 +26,8 @@
     List<APQPE2HasSupporting> e2HasSupportingList;
     List<APQPE2HasInputDoc> e2HasInputDocList;
     List<APQPE2HasPrimary> e2HasPrimaryList;
+    // Set only while updateDocuments notifies the pager, so that other refreshes keep the pages.
+    boolean rebuildPages;
 
     public APQPDocumentsTabAdapter(FragmentManager fm, int NumOfTabs, List<APQPE2HasSupporting> e2HasSupportingList, List<APQPE2HasInputDoc> e2HasInputDocList, List<APQPE2HasPrimary> e2HasPrimaryList) {
         super(fm);
@@ -31,6 +35,20 @@
         this.e2HasSupportingList = e2HasSupportingList;
         this.e2HasInputDocList = e2HasInputDocList;
         this.e2HasPrimaryList = e2HasPrimaryList;
+    }
+
+    public void updateDocuments(List<APQPE2HasSupporting> e2HasSupportingList, List<APQPE2HasInputDoc> e2HasInputDocList, List<APQPE2HasPrimary> e2HasPrimaryList) {
+        // The fragments already shown keep the lists they were built with, so every page is
+        // rebuilt, even when a list is the same object that was changed in place.
+        this.e2HasSupportingList = e2HasSupportingList;
+        this.e2HasInputDocList = e2HasInputDocList;
+        this.e2HasPrimaryList = e2HasPrimaryList;
+        rebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            rebuildPages = false;
+        }
     }
 
     @Override
@@ -63,4 +81,13 @@
         // The count is not derived from the lists, so a tab is still shown when its list is empty.
         return tabCount;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // During updateDocuments every live fragment is dropped so getItem hands out the new lists.
+        if (rebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
